The home screen's view accessors for Activity, Fragment and Dialog rely on a platform lookup that exists only from Android 9 (API 28). On an older device, reading any of them crashes with NoSuchMethodError, even when the view is present in the layout. Make every accessor in the three sets work on older Android versions too. A missing id must still fail at once with IllegalArgumentException rather than yield null, and a fragment without a view must still fail with IllegalStateException. Accessor names and types stay as they are, and lookups stay uncached.

Every getter here ends in a call to requireViewById. The Activity and Dialog sets call it on themselves, and the Fragment set calls it on the View that requireView() returns. All three are platform methods, and all three arrived in API 28. The code compiles against a recent SDK without trouble, but the method has to exist on the device at run time, and on anything before Android 9 it does not. The failure is therefore independent of the layout: the lookup never starts.

Take an activity on API 26 whose layout contains month_pay_view. Reading the accessor today throws NoSuchMethodError, although the TextView is there. That is an Error and not an Exception, so a catch for Exception higher up would not stop it either. After the change the same read goes through findViewById, which has been in the platform from the start, and returns the TextView. The dialog and fragment accessors go from the same crash to the same successful result.

Whether this bites in practice depends on the minimum SDK in the build configuration, which still has to be checked. Nothing in these lines guards the call by version or suggests that API 28 is a floor, and the androidx Fragment and RecyclerView types in use support older releases, so I treat older devices as probably in scope. If the floor turns out to be 28 or higher, the change is harmless, because findViewById plus a null check gives the same outcome there.

The simplest swap would be to put findViewById straight into the getters. That would be wrong: it returns a platform type, so a missing id would surface as a NullPointerException at the getter's non-null return type, or with assertions turned off leak a null further along. The header comment promises that a missing id throws, and I want that to stay a clear failure. Wrapping each lookup in requireNotNull would give the right exception type, but with a generic text that says nothing about ids or views.

The androidx compat classes are the other candidate. They do this job for activities and views, but as far as I know the dialog variant returns a plain View, so seven getters would need a cast that the other thirteen do not. I prefer one small private function per receiver, all with the same name, findRequiredView. Each one calls findViewById and throws IllegalArgumentException when the result is null. The message names the Activity, View or Dialog that was searched, in the wording that I know the platform uses, so the failure on newer devices should read as it does now.

The function cannot be called requireViewById. A member always wins over an extension in Kotlin, so with a recent compile SDK the Activity and Dialog getters would silently keep resolving to the platform method, and the crash would remain. A distinct name removes that trap. The type parameter is inferred from each property's declared type, so the getters need no explicit type arguments, and a view of the wrong class still ends in a ClassCastException at the getter.

For fragments the order of failures matters. The comment above that set says requireView() throws IllegalStateException before the id lookup runs. The new function calls requireView() first and searches the returned view afterwards, so a fragment read before onCreateView or after onDestroyView behaves as it does today on any API level. For example, date_view on a fragment with no view gives IllegalStateException under the present lines and under the new ones. Only the step after that differs.

Beyond the getters, the helpers need the View import for their type bound. The header comment says each getter runs a requireViewById lookup, which stops being true, so it has to name findViewById and give the reason for avoiding the newer method; otherwise someone will tidy it back. The comment on the Activity set about having no date_view accessor stays correct, and I leave that set as it is. All the accessors are private, so no other file can depend on how they do the lookup.

A test should run below API 28 and on a current level. On both it should pin that a present id returns the view for an activity, a fragment and a dialog, that an absent id throws IllegalArgumentException, and that a fragment without a view throws IllegalStateException. Because the accessors are private, it would have to go through whatever code in this file reads them, or the check can be made by hand on an older emulator. Lint's NewApi check is a cheap extra guard if the minimum SDK is below 28.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors that look up the home screen's views by resource id on an Activity, a Fragment
- * or a Dialog. Each getter runs a fresh requireViewById lookup on every read, so nothing is
- * cached, and a missing id throws instead of returning null. The Fragment accessors go through
+ * or a Dialog. Each getter runs a fresh findViewById lookup on every read, so nothing is
+ * cached, and a missing id throws instead of returning null. The platform's requireViewById is
+ * not used because it exists only from API 28. The Fragment accessors go through
  * requireView(), so they can be read only while the fragment's view exists, between onCreateView
  * and onDestroyView.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,52 +25,64 @@
  * the Fragment and Dialog sets.
  */
 private val Activity.add_booking: ImageView
-    get() = requireViewById(R.id.add_booking)
+    get() = findRequiredView(R.id.add_booking)
 private val Activity.date_picker_group: LinearLayout
-    get() = requireViewById(R.id.date_picker_group)
+    get() = findRequiredView(R.id.date_picker_group)
 private val Activity.home_recycle_view: RecyclerView
-    get() = requireViewById(R.id.home_recycle_view)
+    get() = findRequiredView(R.id.home_recycle_view)
 private val Activity.month_income_view: TextView
-    get() = requireViewById(R.id.month_income_view)
+    get() = findRequiredView(R.id.month_income_view)
 private val Activity.month_pay_view: TextView
-    get() = requireViewById(R.id.month_pay_view)
+    get() = findRequiredView(R.id.month_pay_view)
 private val Activity.month_surplus_view: TextView
-    get() = requireViewById(R.id.month_surplus_view)
+    get() = findRequiredView(R.id.month_surplus_view)
+
+private fun <T : View> Activity.findRequiredView(id: Int): T =
+    findViewById<T>(id)
+        ?: throw IllegalArgumentException("ID does not reference a View inside this Activity")
 
 /**
  * requireView() throws IllegalStateException before the id lookup runs if the fragment has no view
  * yet or its view was destroyed.
  */
 private val Fragment.add_booking: ImageView
-    get() = requireView().requireViewById(R.id.add_booking)
+    get() = findRequiredView(R.id.add_booking)
 private val Fragment.date_picker_group: LinearLayout
-    get() = requireView().requireViewById(R.id.date_picker_group)
+    get() = findRequiredView(R.id.date_picker_group)
 private val Fragment.date_view: TextView
-    get() = requireView().requireViewById(R.id.date_view)
+    get() = findRequiredView(R.id.date_view)
 private val Fragment.home_recycle_view: RecyclerView
-    get() = requireView().requireViewById(R.id.home_recycle_view)
+    get() = findRequiredView(R.id.home_recycle_view)
 private val Fragment.month_income_view: TextView
-    get() = requireView().requireViewById(R.id.month_income_view)
+    get() = findRequiredView(R.id.month_income_view)
 private val Fragment.month_pay_view: TextView
-    get() = requireView().requireViewById(R.id.month_pay_view)
+    get() = findRequiredView(R.id.month_pay_view)
 private val Fragment.month_surplus_view: TextView
-    get() = requireView().requireViewById(R.id.month_surplus_view)
+    get() = findRequiredView(R.id.month_surplus_view)
+
+private fun <T : View> Fragment.findRequiredView(id: Int): T =
+    requireView().findViewById<T>(id)
+        ?: throw IllegalArgumentException("ID does not reference a View inside this View")
 
 /**
  * Dialog lookups search the dialog's own window, so they find these ids only when the dialog's
  * layout contains them.
  */
 private val Dialog.add_booking: ImageView
-    get() = requireViewById(R.id.add_booking)
+    get() = findRequiredView(R.id.add_booking)
 private val Dialog.date_picker_group: LinearLayout
-    get() = requireViewById(R.id.date_picker_group)
+    get() = findRequiredView(R.id.date_picker_group)
 private val Dialog.date_view: TextView
-    get() = requireViewById(R.id.date_view)
+    get() = findRequiredView(R.id.date_view)
 private val Dialog.home_recycle_view: RecyclerView
-    get() = requireViewById(R.id.home_recycle_view)
+    get() = findRequiredView(R.id.home_recycle_view)
 private val Dialog.month_income_view: TextView
-    get() = requireViewById(R.id.month_income_view)
+    get() = findRequiredView(R.id.month_income_view)
 private val Dialog.month_pay_view: TextView
-    get() = requireViewById(R.id.month_pay_view)
+    get() = findRequiredView(R.id.month_pay_view)
 private val Dialog.month_surplus_view: TextView
-    get() = requireViewById(R.id.month_surplus_view)
+    get() = findRequiredView(R.id.month_surplus_view)
+
+private fun <T : View> Dialog.findRequiredView(id: Int): T =
+    findViewById<T>(id)
+        ?: throw IllegalArgumentException("ID does not reference a View inside this Dialog")
